When an appointment order is closed from the list, nothing on the row changes after the user confirms. The close button stays visible and the status still reads as before until the list is reloaded. The user can tap close again, or confirm two dialogs opened one after the other, and each confirmation sends another cancel request for the same order.

After confirming, the row should show at once that the close is in progress and should no longer offer the close button. When the order comes back as closed, it should show the normal closed label. If the request fails, the host screen needs a way to give the row its close button back.

Today the close flow in `convert` works like this. A tap on `tv_Close` builds a `CommonDialogBuilder` dialog. Its positive button calls `orderPresenter.cancelAppointment(AppConstants.apiBaseUrl + "appocancel", item.getRecycleBillId())`. The row itself never learns that this happened. Visibility of the close button depends only on `getBillStatus()` being "3" or "4" and on `currentTime` being earlier than the millis for the order's date. The status label depends only on `getBillStatus()`. Neither value changes when the user confirms, so the row keeps looking the same as before the close.

This has two effects. The user gets no sign that the confirmation did anything, because the status still shows `orderStatusTexts[3]` for a status "3" order. Also, nothing stops a second request. The button is still there, so a second tap opens a second dialog and a second confirmation sends a second `cancelAppointment` call for the same recycle bill id. Two dialogs can even be stacked before either is confirmed, because each tap builds a fresh one.

What I want is a small piece of state in the adapter: the set of orders whose close has been confirmed but that have not yet come back as closed. The adapter is already stateful. It keeps `selectedOrders` and the construction-time `currentTime`. A set of pending ids fits that pattern and stays inside the file's own job, which is rendering the order rows and driving the close and detail actions.

The set is keyed by the recycle bill id, because that id is what the cancel request carries. I don't want to depend on the exact type `getRecycleBillId()` returns, so I key the set by `String.valueOf(...)` of it. That works the same whether the id is a string or a boxed number. Keying by id rather than by position matters because positions shift when the list changes. Keying by the `DataBean` instance would fail if the host reloads the list with new objects for the same order.

In `convert` I compute the key and a `cancelPending` flag once per bind. The close button condition gains `!cancelPending` in front of the existing status and date checks. A pending row therefore always hides the button, and the existing else branch still resets recycled rows to `GONE`. For the status label, a pending row shows "关闭中". Otherwise the existing branches run unchanged: "预约关闭" for "1000", and the `orderStatusTexts` index for everything else. The comments above both blocks currently describe only the status and date rules, so I update them to mention the pending case.

The positive button first checks whether the key is already pending and returns if so. That covers the case of two stacked dialogs, where the button was visible when both were opened. If the key is not pending, the handler marks it pending and refreshes that single row before it calls the presenter. The presenter call stays exactly as it is: same URL, same id argument, same order of work apart from the marking. I refresh with `notifyItemChanged` on `helper.getAdapterPosition()`. Positions can shift after a row is bound, so the position read at click time is the current one rather than the one at bind time. I skip the refresh if the position is negative, meaning the holder is no longer attached. The set still records the id in that case, so the next bind shows the right state. `helper` is a parameter that is never reassigned, and the file already uses a lambda, so capturing it in the anonymous listener is fine.

Next, the pending mark has to go away again. On success, the host probably reloads the orders, and the order returns with status "1000". If the mark lingered, "关闭中" would hide the real closed label. So when `convert` binds a row whose status is "1000", it drops that key from the set before computing `cancelPending`. This does not depend on how the host refreshes, whether it hands over a new list or notifies on the same one. Either way, the next bind of that order clears the mark. An order that comes back with any other status keeps its mark. That is deliberate: the server has not confirmed the close yet, and showing the button again would invite another request.

On failure, only the host knows the outcome, because the presenter's callbacks land there, probably in the fragment that builds this adapter with `getActivity()`, `R.layout.apt_mo_order`, the orders list and `orderLoader`. So I add a public method that takes the recycle bill id, removes its key and calls `notifyDataSetChanged` if something was actually removed. It takes `Object` so the host can pass whatever `getRecycleBillId()` returns without converting it. The existing constructor call in that fragment stays the same, because the constructor signature does not change. The set is simply initialised next to `selectedOrders`.

Take a status "3" order dated in the future. Under the present lines, the row shows `orderStatusTexts[3]` with the close button visible. After confirming, it still shows both, and a second confirmation sends a second request. Under the new lines, confirming marks the key, and the row rebinds with the button `GONE` and the label "关闭中". A later reload with status "1000" removes the key, and the row shows "预约关闭" with no button. If the host instead reports failure with that id, the row goes back to `orderStatusTexts[3]` with the button visible, because the date condition still holds against the fixed `currentTime`.

I considered a few alternatives. One is to disable `mTvClose` after the click. That would be lost as soon as the holder is recycled and bound to another row, and it would not update the label. Another is to set the bill status on the `DataBean` to some local value. That would mix a client-only state into the server-provided field and break the `Integer.parseInt` index lookup. Tracking pending ids separately avoids both problems.

The edge cases are limited. A null recycle bill id becomes the key "null". That still prevents a double submit for that row and is harmless otherwise. Opening the detail screen is unaffected, as `openOrderDetail` is not touched. The detail-screen intent, the `type` extra and the animation stay as they are.

A test should pin down the following behaviour. After confirming, a status "3" row is bound with the close button `GONE` and the label "关闭中", and a second confirmation on the same id makes no further `cancelAppointment` call. Binding the same id with status "1000" shows "预约关闭" and clears the mark. Calling the failure method with the id restores the original label and button visibility, and calling it with an unknown id triggers no refresh.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MO_AppointmentOrderAdapter extends BaseQuickAdapter<OrderEntities.DataBean, BaseViewHolder> {
 
@@ -41,11 +43,18 @@
      * created.
      */
     long currentTime = 0;
+    /**
+     * Recycle bill ids whose close has been confirmed but whose row has not come back as closed
+     * yet. Such rows hide the close button and show a pending label so the same order cannot be
+     * submitted twice.
+     */
+    Set<String> pendingCancelIds;
 
     public MO_AppointmentOrderAdapter(Activity activity, int layoutResId, List<OrderEntities.DataBean> data, CategoryPresenter<OrderEntities> orderPresenter) {
         super(layoutResId, data);
         this.activity = activity;
         selectedOrders = new ArrayList<>();
+        pendingCancelIds = new HashSet<>();
         this.orderPresenter = orderPresenter;
         currentTime = DateUtils.parseDateTimeToMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     }
@@ -56,18 +65,27 @@
         helper.setText(R.id.apt_mo_order_type, item.getObjName());
         helper.setText(R.id.apt_mo_order_time, time.split(" ")[0] + " " + item.getTimeRange());
         TextView mTvClose = helper.getView(R.id.tv_Close);
+        final String cancelKey = String.valueOf(item.getRecycleBillId());
+        // Once the order comes back closed the pending mark has done its job.
+        if (item.getBillStatus().equals("1000")) {
+            pendingCancelIds.remove(cancelKey);
+        }
+        final boolean cancelPending = pendingCancelIds.contains(cancelKey);
         Log.e("Torch",item.getBillStatus()+"  "+currentTime+"  "+DateUtils.parseDateToMillis(time.split(" ")[0]));
-        // Close shows only for status "3" or "4" and only while that moment is earlier than the
-        // millis DateUtils gives for the order's date part; every other row hides it, which also
-        // resets recycled rows.
-        if ((item.getBillStatus().equals("3")|| item.getBillStatus().equals("4")) && currentTime<DateUtils.parseDateToMillis(time.split(" ")[0])) {
+        // Close shows only when no close is pending for the order, for status "3" or "4", and only
+        // while that moment is earlier than the millis DateUtils gives for the order's date part;
+        // every other row hides it, which also resets recycled rows.
+        if (!cancelPending && (item.getBillStatus().equals("3")|| item.getBillStatus().equals("4")) && currentTime<DateUtils.parseDateToMillis(time.split(" ")[0])) {
             mTvClose.setVisibility(View.VISIBLE);
         } else {
             mTvClose.setVisibility(View.GONE);
         }
-        // Status "1000" has its own closed label; any other status is parsed as an index into
-        // orderStatusTexts, so "3" shows orderStatusTexts[3].
-        if (item.getBillStatus().equals("1000")) {
+        // A confirmed close that has not come back yet shows "关闭中". Otherwise status "1000" has
+        // its own closed label; any other status is parsed as an index into orderStatusTexts, so
+        // "3" shows orderStatusTexts[3].
+        if (cancelPending) {
+            helper.setText(R.id.apt_mo_order_state, "关闭中");
+        } else if (item.getBillStatus().equals("1000")) {
             helper.setText(R.id.apt_mo_order_state, "预约关闭");
         } else {
             helper.setText(R.id.apt_mo_order_state, AppConstants.orderStatusTexts[Integer.parseInt(item.getBillStatus())]);
@@ -79,9 +97,14 @@
                 new CommonDialogBuilder(activity).builder().setMessage("确定关闭预约订单？").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request goes to the appocancel endpoint under apiBaseUrl; what
-                        // follows is up to the presenter, and the cancel button does nothing
-                        // beyond the dialog.
+                        // A second dialog confirmed for an order already pending sends nothing.
+                        if (pendingCancelIds.contains(cancelKey)) {
+                            return;
+                        }
+                        // The row is marked pending first, then the request goes to the
+                        // appocancel endpoint under apiBaseUrl; what follows is up to the
+                        // presenter, and the cancel button does nothing beyond the dialog.
+                        markCancelPending(cancelKey, helper.getAdapterPosition());
                         orderPresenter.cancelAppointment(AppConstants.apiBaseUrl + "appocancel", item.getRecycleBillId());
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -101,5 +124,22 @@
         activity.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
     }
 
+    private void markCancelPending(String cancelKey, int position) {
+        pendingCancelIds.add(cancelKey);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called by the host when the close request for the given recycle bill id did not go through,
+     * so the row offers the close button again.
+     */
+    public void cancelFailed(Object recycleBillId) {
+        if (pendingCancelIds.remove(String.valueOf(recycleBillId))) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
